A copied hybrid module always carries its diagram coordinates, which mean little when it is pasted into a different diagram or container. Whoever sets up a clipboard handler should be able to choose to leave the position out. Handlers set up as today must keep copying everything.

The handler has one constructor, which only forwards handlers and publicType to the superclass, and getAttributesToCopy answers every instance with the same static ATTRIBUTES_TO_COPY. That list probably includes the inherited XY_ATTRIBUTES_TO_COPY descriptors, since position travels with a copied module today. Nothing an instance is given can influence the answer, so code that wants a module without its old coordinates would have to strip them afterwards or modify the shared list, which would affect every other handler.

I make this a property of the handler, because the inherited clipboard machinery probably asks getAttributesToCopy for what to copy and then needs no change. A third constructor argument, omitPosition, carries the choice, and the two-argument constructor passes false. For a handler that omits the position I copy ATTRIBUTES_TO_COPY and remove the XY_ATTRIBUTES_TO_COPY descriptors from the copy. Removing them by content is safer than cutting a fixed number off the end, which would silently go wrong if the table were reordered. The shared list itself must never be touched.

I phrase the flag negatively on purpose. If the superclass constructor happened to call getAttributesToCopy, the field would still be false at that moment, so a handler built the old way would get the full list, as now. A handler that omits the position would also see the full list during that short window, so it is worth checking that the superclass does not hold on to the list. The class comment says the getters return the same live collections; that stops being true for the new case, so it has to name the exception.

Suppose the table held name, icon, x and y, with the last two coming from XY_ATTRIBUTES_TO_COPY. Today every handler returns all four. Afterwards a handler built with two arguments, or with omitPosition false, still returns that very list, while one built with true returns a fresh list of name and icon in the same order. A test should pin both results, and also that asking the second handler leaves the first one's list complete. Where a module without coordinates lands is probably decided by the paste code, and that still has to be checked before a command uses the option.

@@ -2,7 +2,8 @@
  * Describes how a hybrid module element is copied and pasted: which attribute descriptors travel
  * with it, which child element names it may contain, and the one child it must contain. All tables
  * are static and built once in the static initializer. Every handler instance therefore shares
- * them, and the getters return the same live collections. The inherited clipboard machinery reads
+ * them, and the getters return the same live collections, except that a handler told to omit the
+ * position returns its own list of attributes. The inherited clipboard machinery reads
  * these tables. This class also adds IOperationUnit to the public types and supplies the XPath
  * test that selects HybridModule nodes.
  */
@@ -91,9 +92,22 @@
 		REQUIRED_CHILD_NODE_TYPES.put("OperationUnits", IOperationUnits.class);
 	}
 	
+	/** Whether the XY descriptors are left out of the attributes to copy. */
+	private final boolean omitPosition;
+	
 	public HybridModuleClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers, Class<? extends IMFElement> publicType) {
+		this(handlers, publicType, false);
+	}
+
+	/**
+	 * Creates a handler that, if omitPosition is true, does not copy the module's coordinates.
+	 */
+	public HybridModuleClipboardHandler(
+			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers, Class<? extends IMFElement> publicType,
+			boolean omitPosition) {
 		super(handlers, publicType);
+		this.omitPosition = omitPosition;
 	}
 
 	public Map<String, Class<? extends IMFElement>> getRequiredChildNodeTypesMap() {
@@ -106,6 +120,12 @@
 
 	@Override
 	public List<IClipboardAttributeDescriptor> getAttributesToCopy() {
+		if (omitPosition) {
+			// Work on a copy, because the static list is shared by all handlers.
+			List<IClipboardAttributeDescriptor> res = new ArrayList<IClipboardAttributeDescriptor>(ATTRIBUTES_TO_COPY);
+			res.removeAll(XY_ATTRIBUTES_TO_COPY);
+			return res;
+		}
 		return ATTRIBUTES_TO_COPY;
 	}
 
